Three methods of the structural-variant track element each carry their own loop that walks the cached event views and stops at the first one meeting a condition: the lookup by table model index, the right-click handling in mousePressed, and the check for a paired region under the pointer. The search order and the early exit are spelled out separately each time, so they can drift apart and hide the one condition that matters. The search should be expressed once, leaving each place to state only its condition. Lookup results, popups and cursor behaviour must stay exactly as they are.

The same small algorithm stands three times in this class. findEventView iterates currentEventViews and returns the first view whose tableModelIndex equals the argument, or Optional.empty(). The right-click branch of mousePressed iterates the same list, acts on the first view for which isPointOnEvent is true, and returns. pointHasPairedReg iterates it again and returns true as soon as getPairedBndReg gives a present result. Only the condition and the use of the match differ; the traversal and the stop at the first hit are the same.

That repetition costs more than lines. The right-click branch has a return inside the loop and, directly after the loop, another return for the case where nothing was hit, so a reader has to check that both ways out mean the same thing. If someone later changes how views are searched, for instance to prefer the topmost of overlapping views, they have to find and alter every copy, and missing one would make the lookups disagree.

I want one private method, findFirstView, that takes a Predicate over SvEventView and returns an Optional of the first match in list order. Optional is the natural result because findEventView already returns exactly that, so its body becomes a single call. The right-click branch turns into ifPresent around the smap id lookup and handleRightClick, followed by the single return that is already there. pointHasPairedReg asks whether the result is present. The only new import is java.util.function.Predicate from the standard library.

I considered writing a stream pipeline at each of the three places instead. That would shorten them, but it would still repeat the source list and the choice of first match, which is the part I want stated once. Inside the shared method I keep the plain for loop, since that is how the class already reads and it makes the early exit obvious. Having pointHasPairedReg go through an Optional only to call isPresent is slightly roundabout, but a second boolean helper would bring back the loop I am trying to remove.

Take three views with table model indexes 4, 7 and 9. Today findEventView(7) skips the first view and returns the second, and findEventView(5) runs through all three and returns empty. With the shared search the condition is evaluated against 4 and then 7 and stops there, giving the same second view, and for 5 it fails three times and gives Optional.empty(). SvEventTrack calls findEventView with ifPresent and also stores its Optional result, so the signature and the meaning of an empty result have to stay as they are, and they do.

For the right click, suppose two views overlap at the pressed point. Today the first in the list gets handleRightClick and the method returns, so the second is never tested. Under the new code findFirstView yields that same first view, the popup is built once, and the return follows. On empty space the present loop finishes and the trailing return ends the method; afterwards ifPresent does nothing and the same return ends it. Either way a right click cannot fall through into the left-press code. An empty list gives no match in all three places, as now.

The left-press handling that follows the right-click branch should stay as it is. It probably needs to visit every view rather than stop at the first, so pushing it through a first-match search would risk changing what a press does. The lambdas capture only the event parameter and the table model index, neither of which is reassigned, so they compile without extra locals. The handler now runs after the search has finished instead of inside the iteration, which makes no difference to the chosen view.

A test should pin the first-match rule and the no-match case: a known index returns its view, an unknown one returns empty, and a right click over two overlapping views opens a single popup for the earlier one. It should also check that a right click over nothing selects no event, and that the paired-region check is true when only the last view in the list satisfies it. Building a track for the mouse cases probably needs some stubbing, so findEventView is the easiest place to start.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -150,12 +151,7 @@
      * the current layout.
      */
     public Optional<SvEventView> findEventView (final int tableModelIndex) {
-        for (SvEventView ev: currentEventViews) {
-            if (ev.tableModelIndex == tableModelIndex) {
-                return Optional.of(ev);
-            }
-        }
-        return Optional.empty();
+        return findFirstView(ev -> ev.tableModelIndex == tableModelIndex);
     }
 
     @Override
@@ -165,14 +161,10 @@
         // empty space does nothing, and right clicks never select.
         if (parentTrack.isOpen()) {
             if (event.isRightClick()) {
-                for (SvEventView e : currentEventViews) {
-                    if (e.isPointOnEvent(event.screenX(), event.screenY())) {
-                        //is an event, break, right click
-                        String smapId = e.event.acceptVendorInfoVisitor(BnSvInfo::getSmapId);
-                        handleRightClick(smapId, e.event.getRegions());
-                        return;
-                    }
-                }
+                findFirstView(e -> e.isPointOnEvent(event.screenX(), event.screenY())).ifPresent(e -> {
+                    String smapId = e.event.acceptVendorInfoVisitor(BnSvInfo::getSmapId);
+                    handleRightClick(smapId, e.event.getRegions());
+                });
                 return;
             }
             // On a left press, a view whose paired break end lies off screen navigates there and
@@ -243,12 +235,20 @@
     }
 
     private boolean pointHasPairedReg(ContinuousMouseEvent event) {
-        for (SvEventView e : currentEventViews) {
-            if (getPairedBndReg(e, event.screenX(), event.screenY()).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstView(e -> getPairedBndReg(e, event.screenX(), event.screenY()).isPresent()).isPresent();
+    }
+
+    /**
+     * Returns the first view of the current layout, in list order, that meets the condition; later
+     * views are not tested once one matches.
+     */
+    private Optional<SvEventView> findFirstView (Predicate<SvEventView> condition) {
+        for (SvEventView view : currentEventViews) {
+            if (condition.test(view)) {
+                return Optional.of(view);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
